The online-viewing tests check the in-app player and the ChromeCast screen separately. Each only checks that its stream URL has the right shape. The two screens are meant to serve the same film's stream, yet nothing confirms that they name the same one. If the two paths produced different stream URLs for Lantern Street, both tests would still pass.

Add a case that plays Lantern Street from the play list, then casts it, and requires both to use the identical URL. A missing separator in the cast status should also fail as a clear assertion, not as an index error.

The file has two tests. The first opens MFDCPlayer as a play list and expects 11 films with Lantern Street at position 0. It clicks that item's buy button and builds a second MFDCPlayer from the started intent. It then checks that the current media item's URI matches the `stream` regex from setUp. The second test builds ChromeCast for Lantern Street with the "vod" cast action. It splits the cast_status text at "\nURL to cast: ", expects "No Cast device connected." in status[0], and expects status[1] to match the same regex.

The file's own header says that ChromeCast fetches the same stream URL that the player uses. That is the claim neither test pins down. The regex is anchored and requires the Backend base URL, media/, one or more hex digits and /index.m3u8. So both of these would pass even though they differ:

`<base>media/ab12/index.m3u8`
`<base>media/ff00/index.m3u8`

A fault where casting picks up a different film's stream, or a stale one, would go unnoticed. The check that matters for a user moving from phone to TV is equality, and that only shows up when both paths run in one test.

I want a third test that does both in sequence and compares the two strings exactly. Writing it from scratch would copy about a dozen lines of play-list navigation and the whole ChromeCast setup. So I pull each flow into a helper and let the existing tests use the helpers as well.

The first helper, openLanternStreet, keeps every assertion the first test makes before the click:
- it sets the HLS URL to the empty string,
- it checks the count of 11,
- it checks that Lantern Street is the first film name,
- it clicks the buy button and idles Backend twice as before.

It returns the player MFDCPlayer. It declares throws Exception like the test that used it, so no checked-exception question arises. The first test then goes on with its title, watermark, URI, readiness and error checks exactly as before. No check is dropped; they move into a method that the test calls first.

The second helper, castLanternStreet, holds the ChromeCast setup and the split, and returns the array. Here I sharpen one thing. The current comment explains that a missing separator leaves a one-element array, so reading status[1] throws. That fails, but with an ArrayIndexOutOfBoundsException instead of a message about the status text. The helper asserts that the split yields exactly two parts before returning.

This is stricter than today in one case: a status text with the separator twice would now fail, where before the third part was ignored. I accept that, since the screen should show one URL. The comment that described the throwing behaviour no longer holds, so the helper's javadoc states the new behaviour instead. The second test keeps its status[0] message check and its regex check on status[1].

The new test, playerAndChromeCastAgreeOnTheStream, opens the player through the helper and reads the current media item's URI. It asserts the URI matches the regex, so a failure there points at the player and not at the comparison. It then casts, checks the no-device message, and asserts that the player's URI equals status[1]. With a correct backend, both sides give `<base>media/<hex>/index.m3u8` with the same hex part, and the test passes. If the cast side named `<base>media/ff00/index.m3u8` while the player held `<base>media/ab12/index.m3u8`, the old tests pass and the new one fails on the final assertEquals.

One ordering point needs care. The helper sets the HLS URL to "" before the play list opens, as the first test does. ChromeCast is built afterwards in the same setUp-prepared state: the same device ID, the same payment, the same Backend. The cast therefore runs for the same paid device, which is the scenario the equality is meant for. Whether ChromeCast reads anything the player leaves in SetAndGet is probably not so, since its setup sets the film name and cast action itself. Either way, the test checks the user-visible outcome rather than that internal detail.

Beyond the two helpers, the remaining changes are small. The header comment gains a sentence and the class javadoc a phrase saying the tests also check that player and cast agree on one stream, so the file's description matches what it now covers. No production names change, no new imports are needed, and Player and PlayerView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of online viewing. MFDCPlayer first acts as a play list, then, built from a
  * list item's intent, as the player for that film's HLS stream, and ChromeCast fetches the same
- * stream URL while no Cast device is connected. setUp starts Backend, builds WelcomeActivity,
+ * stream URL while no Cast device is connected; one test checks that the player and ChromeCast
+ * name the very same URL, not only that each matches the pattern. setUp starts Backend, builds
+ * WelcomeActivity,
  * gives SetAndGet a new device ID that has paid for Lantern Street, and builds the regex that the
  * stream URLs must match.
  */
@@ -23,7 +25,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Watch online (MFDCPlayer and its play list) and cast (ChromeCast). */
+/** Watch online (MFDCPlayer and its play list) and cast (ChromeCast), both on one stream. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePlayerTest {
 	/**
@@ -48,21 +50,27 @@
 		stream = "^" + url + "media/[0-9a-f]+/index\\.m3u8$";
 	}
 
-	@Test
-	public void playListItemStartsThePlayerOnItsStream() throws Exception {
+	/**
+	 * Opens the play list, checks that it holds 11 films with the paid Lantern Street at position
+	 * 0, clicks that item's buy button and returns the second MFDCPlayer, this time the player,
+	 * built from the intent the click started.
+	 */
+	MFDCPlayer openLanternStreet() throws Exception {
 		app.setHlsUrl("");
 		MFDCPlayer list = Robolectric.buildActivity(MFDCPlayer.class).setup().get();
 		Backend.idle();
 		RecyclerView rv = list.findViewById(R.id.recycler_view);
-		// The play list holds 11 films, with the paid Lantern Street at position 0.
 		assertEquals(11, rv.getAdapter().getItemCount());
 		RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
 		assertEquals("Lantern Street", ((TextView) first.itemView.findViewById(R.id.filmName)).getText().toString());
 		first.itemView.findViewById(R.id.buyBtn).performClick();
 		Backend.idle();
+		return Robolectric.buildActivity(MFDCPlayer.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
 
-		// The buy button's intent builds a second MFDCPlayer, this time as the player.
-		MFDCPlayer player = Robolectric.buildActivity(MFDCPlayer.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	@Test
+	public void playListItemStartsThePlayerOnItsStream() throws Exception {
+		MFDCPlayer player = openLanternStreet();
 		assertEquals("Lantern Street", ((TextView) player.findViewById(R.id.mfdc_title)).getText().toString());
 		// The watermark shows this device's ID.
 		assertEquals(app.getDeviceID(), ((TextView) player.findViewById(R.id.watermark)).getText().toString());
@@ -75,14 +83,35 @@
 
 	@Test
 	public void chromeCastFetchesTheFilmsUrlAndReportsNoDevice() {
+		String[] status = castLanternStreet();
+		assertEquals("No Cast device connected.", status[0]);
+		assertTrue(status[1].matches(stream));
+	}
+
+	@Test
+	public void playerAndChromeCastAgreeOnTheStream() throws Exception {
+		MFDCPlayer player = openLanternStreet();
+		Player exo = ((PlayerView) player.findViewById(R.id.simpleexoplayerview)).getPlayer();
+		String played = exo.getCurrentMediaItem().playbackProperties.uri.toString();
+		assertTrue(played.matches(stream));
+		String[] status = castLanternStreet();
+		assertEquals("No Cast device connected.", status[0]);
+		// Both must name the very same stream, not merely two URLs of the same shape.
+		assertEquals(played, status[1]);
+	}
+
+	/**
+	 * Builds ChromeCast for Lantern Street as a VOD cast and splits its status text at the
+	 * separator, leaving the status message in [0] and the URL in [1]. The length is asserted so
+	 * that a missing or repeated separator fails as an assertion, not as an index error.
+	 */
+	String[] castLanternStreet() {
 		app.setorderFilmName("Lantern Street");
 		app.setCastAction("vod");
 		ChromeCast cast = Robolectric.buildActivity(ChromeCast.class).setup().get();
 		Backend.idle();
-		// Splitting at the separator leaves the status message in status[0] and the URL in
-		// status[1]; without the separator the array has one element and status[1] throws.
 		String[] status = ((TextView) cast.findViewById(R.id.cast_status)).getText().toString().split("\nURL to cast: ");
-		assertEquals("No Cast device connected.", status[0]);
-		assertTrue(status[1].matches(stream));
+		assertEquals(2, status.length);
+		return status;
 	}
 }
